When one of the streams feeding the Home tab fails to read (local user, pending activities, recent workouts, unread count or stored snapshot), it hands the screen an empty value and then ends. One passing failure leaves that part of Home blank or at zero until something collects it again, even after the data is readable or the account changes. These streams should still show the empty value on failure, but then recover by themselves, promptly after a successful Home refresh or an account switch. Persistent failures must not cause a tight loop, and collectors must still never see the exception.

All five observing functions share one shape: follow `currentUser.userId`, switch to a per-user source, map the rows, and finish with a `catch` that logs and emits an empty value. The comment in `observeLocalUser` already admits the cost: the fallback emission completes the flow, so later user or row changes are not observed. `catch` cannot resume what it caught, so the whole chain, including the subscription to the user id, is gone after the first exception.

Take the unread count. Suppose it stands at 3 and the upstream throws once. Under the present lines the collector gets 3, then 0, then completion, and a later count of 5 never arrives. The pending list is worse in spirit, because its own comment says offline activities must remain visible even when the backend call failed. One failed query gives an empty list, and an activity queued a minute later never shows on that collection.

The value emitted on failure is fine and I keep it: null for the user and the snapshot, an empty list for the two activity streams, 0 for the count. What has to change is what follows it. The stream should wait a little, read again, and carry on with real values when the read works. With the same unread example the collector then sees 3, 0, and after a one-second pause whatever the count is by then.

The smallest step would be to put a retry where each `catch` stands now, at the end of the chain. I decide against it because the pause would then sit outside `flatMapLatest`. While it runs, nothing is listening to the user id, so an account switch goes unnoticed until the pause is over. Recovery of the source belongs inside the switch, where a new user id cancels the pending wait along with the old source.

That leaves failures of the user id flow itself, which the present outer `catch` also absorbs. If I only guard the inner source, such an exception would escape to collectors, which is a regression. So the id flow gets the same recovery with null as its fallback. A null id already means "emit the fallback", so the screen gets the same empty value as today, and a working id flow brings the real source back.

There is a subtler case in the inner source. Today, if a DAO call throws while building its flow rather than while being collected, the exception is raised inside the `flatMapLatest` lambda and the outer `catch` still handles it. With recovery attached to the returned flow, that throw would happen before recovery exists. Wrapping the call in a `flow` builder that does `emitAll(source(uid))` moves it into the guarded part, and also means every retry asks for a fresh source instead of collecting the broken one again.

A persistent failure needs a growing pause. A stored blob that cannot be mapped fails the same way each time, and retrying at once would spin. I start at 1,000 ms and double: 1, 2, 4, 8, 16 and 32 seconds. The seventh step would be 64,000 ms and is capped at 60,000, where it stays. I do not bound the number of attempts, because giving up after a fixed count would bring the dead stream back, only later.

`retryWhen` passes an attempt number, but it counts over the whole life of the collection and does not fall after a success. A screen that is open for hours with a handful of unrelated hiccups would drift to minute-long pauses. I keep my own counter per collector and set it to zero whenever a value comes through. The same counter tells me when to emit the fallback: only on the first failure of a run, so a long outage does not deliver the same null or empty list again and again. Each failure is still logged.

The backoff alone has an awkward consequence for the snapshot. If an unreadable blob has pushed the pause to a minute, and the user refreshes and a good blob is stored, the screen could sit empty for most of that minute. So a completed refresh should cut the wait short. A counter that `refreshHome` bumps after its writes is enough: the waiting stream notes the value when it handles the failure and waits for either a different value or the timeout. Noting it before the fallback goes out matters, since a refresh finishing while the collector handles that emission would otherwise be missed. The owner-changed early return does not reach the bump, which is right, as nothing was stored.

Cancellation and collector errors deserve a check. `retryWhen` acts on upstream exceptions only, so an exception thrown by the collector still propagates, and cancelling the collecting scope cancels the wait. Neither is turned into a retry.

For recent workouts, `flowOn(mapDispatcher)` moves with the merging and mapping into the per-user source, so the filtering and sorting still run on that dispatcher and the recovery wait runs in the collector's context. The pending-wins rule and the sort order stay. The 48-hour cutoff is still computed when rows arrive; making it advance with the clock is a separate question that I leave alone. For the unread count, `distinctUntilChanged` now sits after the fallback, so a failure while the count is already 0 adds no second 0.

With all five sharing one shape, a single helper taking a label, a fallback and a per-user source replaces the five hand-written chains. The four existing labels keep their log wording, with the stack trace now attached. The snapshot stream's warning changes from "Failed to read home snapshot" to the common form, and failures of the id flow are logged under the stream's label followed by "user". The constructor is untouched, so the dependency injection code and the test stack that build this class are unaffected.

One visible difference remains: a stream no longer completes after a failure. Home's view models probably collect for as long as their scope lives, so that is what they want, but anything that gathers a failing stream to its end would now wait forever. Whether some test does that still has to be checked; taking a fixed number of values is the replacement.

Tests should use virtual time. A pending source that throws once and then yields a row should give an empty list, then the row after 1,000 ms. A source that throws eight times should give one empty list only, with pauses ending in 60,000 twice. A switch of user during a pause should show the new user's data without waiting, and a successful `refreshHome` during a long pause should bring the snapshot back at once. A DAO that throws from the call itself and a user id flow that fails once should both recover too.

@@ -36,15 +36,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Home tab repository.
@@ -74,6 +80,12 @@
     private var lastSuccessAt: Long = 0L
     private var lastSuccessUser: String? = null
 
+    /**
+     * Counts completed refresh writes. A stream waiting out a failure watches it, so fresh data is
+     * read at once instead of after the rest of the pause.
+     */
+    private val homeWrites = MutableStateFlow(0L)
+
     /** Wall-clock source for the freshness guard and snapshot timestamps. */
     internal var clock: () -> Long = { System.currentTimeMillis() }
 
@@ -84,97 +96,103 @@
 
     /** Local summary of the current user. */
     override fun observeLocalUser(): Flow<HomeLocalUser?> =
-        currentUser.userId.flatMapLatest { uid ->
-            if (uid == null) flowOf(null) else userDao.observe(uid)
-        }.map { it?.let(HomeMapper::localUser) }
-            .catch { e ->
-                Log.w(TAG, "localUser flow failed: ${e.message}")
-                // The fallback emission completes the flow, so later user or row changes are not
-                // observed.
-                emit(null)
-            }
+        observeForUser("localUser", null) { uid ->
+            userDao.observe(uid).map { it?.let(HomeMapper::localUser) }
+        }
 
     /**
      * Enqueued offline activities. They are already on this device and must
      * remain visible to the user even when the Home backend call failed.
      */
     override fun observePending(): Flow<List<PendingEnergyEntry>> =
-        currentUser.userId.flatMapLatest { uid ->
-            if (uid == null) flowOf(emptyList<ActivityEntity>()) else activityDao.observePending(uid)
-        }.map { pending -> pending.map { pendingEntry(it) } }
-            .catch { e ->
-                Log.w(TAG, "pendingEnergy flow failed: ${e.message}")
-                emit(emptyList())
-            }
+        observeForUser("pendingEnergy", emptyList()) { uid ->
+            activityDao.observePending(uid).map { pending -> pending.map { pendingEntry(it) } }
+        }
 
     /**
      * Rolling 48-hour history from the local activity log. Mapping runs on
      * [mapDispatcher].
      */
     override fun observeRecentWorkouts(): Flow<List<HomeLocalWorkout>> =
-        currentUser.userId.flatMapLatest { uid ->
-            if (uid == null) {
-                flowOf(emptyList<ActivityEntity>())
-            } else {
-                // A row present in both lists is kept once, from the pending side. It shows as
-                // unsynced until it leaves the pending query.
-                activityDao.observePending(uid).combine(activityDao.observeSynced(uid)) { pending, synced ->
-                    val pendingIds = pending.mapTo(mutableSetOf()) { it.id }
-                    pending + synced.filter { it.id !in pendingIds }
-                }
-            }
-        }.map { rows ->
-            val cutoff = clock() - RECENT_WORKOUTS_MS
-            rows.filter { it.timestamp >= cutoff }
-                .sortedByDescending { it.timestamp }
-                .mapNotNull { recentWorkout(it) }
-        }.flowOn(mapDispatcher)
-            .catch { e ->
-                Log.w(TAG, "recentWorkouts flow failed: ${e.message}")
-                emit(emptyList())
-            }
+        observeForUser("recentWorkouts", emptyList()) { uid ->
+            // A row present in both lists is kept once, from the pending side. It shows as
+            // unsynced until it leaves the pending query.
+            activityDao.observePending(uid).combine(activityDao.observeSynced(uid)) { pending, synced ->
+                val pendingIds = pending.mapTo(mutableSetOf()) { it.id }
+                pending + synced.filter { it.id !in pendingIds }
+            }.map { rows ->
+                val cutoff = clock() - RECENT_WORKOUTS_MS
+                rows.filter { it.timestamp >= cutoff }
+                    .sortedByDescending { it.timestamp }
+                    .mapNotNull { recentWorkout(it) }
+            }.flowOn(mapDispatcher)
+        }
 
     /**
      * The count is 0 with no user or no row. distinctUntilChanged drops repeated writes of the
      * same count.
      */
     override fun observeUnreadNotifications(): Flow<Int> =
-        currentUser.userId.flatMapLatest { uid ->
-            if (uid == null) flowOf(0) else inboxBadge.counts.map { it[uid] ?: 0 }
-        }.distinctUntilChanged().catch { e ->
-            Log.w(TAG, "unreadNotifications flow failed: ${e.message}")
-            emit(0)
-        }
-
-    /**
-     * The assembled Home snapshot. A failure ends the flow with a null
-     * emission instead of failing the collector.
+        observeForUser("unreadNotifications", 0) { uid ->
+            inboxBadge.counts.map { it[uid] ?: 0 }
+        }.distinctUntilChanged()
+
+    /**
+     * The assembled Home snapshot. A failed read shows as null until a retry
+     * succeeds, instead of failing the collector.
      */
     override fun observeHome(): Flow<HomeSnapshot?> =
-        currentUser.userId.flatMapLatest { uid ->
+        observeForUser("homeSnapshot", null) { uid ->
+            // The cache is read per user under the fixed "home" key. A null stored value is passed
+            // on as null, so collectors see a missing snapshot instead of skipping it.
+            snapshots.observe(uid, HOME_KEY, HomeDto::class.java).map { value ->
+                value?.let { stored -> HomeMapper.toSnapshot(stored.value, stored.fetchedAt) }
+            }
+        }
+
+    /**
+     * Follows the current user: [fallback] with no user, otherwise the values of [source] for that
+     * user. Recovery sits inside flatMapLatest, so an account switch cancels a pending retry.
+     */
+    private fun <T> observeForUser(
+        what: String,
+        fallback: T,
+        source: (String) -> Flow<T>
+    ): Flow<T> =
+        currentUser.userId.recovering("$what user", null).flatMapLatest { uid ->
             if (uid == null) {
-                // With no user, a single null is emitted and the flow then completes.
-                flowOf(null)
+                flowOf(fallback)
             } else {
-                // The cache is read per user under the fixed "home" key.
-                snapshots.observe(uid, HOME_KEY, HomeDto::class.java)
-            }
-        }.map { value ->
-            // A null stored value is passed on as null, so collectors see a missing snapshot instead
-            // of skipping it.
-            value?.let { stored ->
-                HomeMapper.toSnapshot(
-                    stored.value,
-                    stored.fetchedAt,
-                )
-            }
-        }
-            .catch { cause ->
-                Log.w(TAG, "Failed to read home snapshot", cause)
-                // After logging, one null replaces the error, so collectors see no snapshot instead
-                // of an exception.
-                emit(null)
-            }
+                // Calling source inside the builder also covers a throw from the call itself, and
+                // gives every retry a fresh source.
+                flow<T> { emitAll(source(uid)) }.recovering(what, fallback)
+            }
+        }
+
+    /**
+     * Replaces a failure with [fallback], then collects again after [retryDelayMs] or as soon as a
+     * refresh has written new data.
+     */
+    private fun <T> Flow<T>.recovering(what: String, fallback: T): Flow<T> {
+        val upstream = this
+        return flow<T> {
+            // Failures since the last value. retryWhen's own attempt number never goes back down.
+            var failures = 0
+            emitAll(
+                upstream.onEach { failures = 0 }.retryWhen { cause, _ ->
+                    // Read before emitting, so a refresh that finishes meanwhile is not missed.
+                    val seen = homeWrites.value
+                    Log.w(TAG, "$what flow failed: ${cause.message}", cause)
+                    // Later failures of the same run would only repeat the fallback.
+                    if (failures == 0) emit(fallback)
+                    val pause = retryDelayMs(failures)
+                    failures++
+                    withTimeoutOrNull(pause) { homeWrites.first { it != seen } }
+                    true
+                }
+            )
+        }
+    }
 
     /**
      * Refreshes Home; a failed fetch is logged rather than thrown.
@@ -233,6 +251,8 @@
                     // them, so the next call fetches again.
                     lastSuccessAt = now
                     lastSuccessUser = uid
+                    // Wakes streams that are waiting to retry after a failed read.
+                    homeWrites.value += 1
                     ApiResult.Ok(snapshot)
                 }
             }
@@ -341,6 +361,12 @@
         const val HOME_KEY = "home"
         const val FRESHNESS_MS = 60_000L
         const val RECENT_WORKOUTS_MS = 48L * 60L * 60L * 1_000L
+        private const val RETRY_BASE_MS = 1_000L
+        private const val RETRY_MAX_MS = 60_000L
+
+        /** Pause after a failed read: doubles with each earlier failure, up to [RETRY_MAX_MS]. */
+        private fun retryDelayMs(failures: Int): Long =
+            (RETRY_BASE_MS shl failures.coerceIn(0, 6)).coerceAtMost(RETRY_MAX_MS)
 
         fun pendingEntry(row: ActivityEntity): PendingEnergyEntry {
             // A local estimate is computed only when the row carries no preview.
